The latest-episodes screen forgets the user's sort choice whenever the activity is recreated, for example on rotation. It rebuilds the sort state from defaults and throws away the list fragment the system just restored, so the list falls back to the default sort and reloads. A sort dialog that is open at that moment also disappears, along with the taps made in it. The screen should keep the confirmed sort, any pending dialog selection and the open dialog across recreation. Accepting the choice already on screen should not reload the list. The dialogs should stop borrowing the adapter's `offset` and `page` slots to remember the previous choice.

Today `onCreate` always builds a fresh `Sort_adapter` with `new Sort_adapter(getApplicationContext(), false)`, turns the spinner on and calls `loadFragment()`. Nothing reads `savedInstanceState`, and the activity never saves anything. When the activity is recreated, for instance on rotation or after the process is restored, the adapter starts again from its defaults. The tests show the default field is "title".

`loadFragment()` then builds a new `Seasons_list` with those default arguments and `replace`s whatever sits in `R.id.fragment_layout_list`. That includes the fragment the fragment manager has just restored with the arguments the user had accepted. The user loses their sort and pays for a second load.

Here is a concrete case. The user opens the field dialog, taps index 2 and accepts. The list reloads with that field. Then the user rotates the phone. Under the present lines the new instance's adapter reports the default field code again. `loadFragment` passes "title" as `orderby`, and the restored fragment carrying the index-2 field is replaced. The next time the field dialog opens, its checked item is the default rather than 2. After the change, the confirmed code 2 comes back from the bundle and is written into the adapter. The restored fragment is found by `findFragmentById` and kept, so there is no reload. The dialog later opens with 2 checked.

The dialogs have a second, related weakness. To let refuse undo the taps, the field dialog stashes the current code in `sortAdapter.offset` and the direction dialog stashes it in `sortAdapter.page`. Those names look like paging state that the adapter probably owns for its own purposes, so overwriting them with sort codes is fragile. The saved value also only exists while a dialog is open, so it cannot serve as "the sort the list was loaded with". I want two activity fields, `confirmedSortField` and `confirmedSortOrder`, which always describe the list on screen. They start from the adapter's codes when it is built, are overwritten from the bundle on recreation, and change only when a dialog is accepted. Refuse restores the adapter from them, and `onSaveInstanceState` writes them out.

The pending selection needs its own treatment. The dialogs apply each tap to the adapter immediately, and `setCancelable(false)` guarantees a button eventually reconciles the adapter with the confirmed code. So whenever no dialog is open, the adapter's codes equal the confirmed ones. While a dialog is open, the adapter holds the pending tap. I therefore save both the confirmed codes and the adapter's current codes, plus which dialog, if any, is open. On restore I first put the confirmed codes into the adapter and decide whether a fragment must be loaded. Only after that do I apply the pending codes and reopen the dialog. With this ordering, a recreated activity that for some reason has no fragment still loads the confirmed sort, never an unconfirmed tap.

Reopening the dialog works because the single-choice list takes its checked index from the adapter's current code. Once the pending code is back in the adapter, the reopened dialog shows the tap the user had made. Take the case where the user opens the direction dialog, taps 1 and rotates. The new instance shows the direction dialog again with 1 checked, while the list still reflects the confirmed direction. Refuse then restores the confirmed direction and accept reloads with 1. Under the present lines, the dialog simply vanishes and the tap is lost.

An open `AlertDialog` belongs to the activity's window, and destroying the activity with it showing leaks that window. I keep the `AlertDialog` returned by `dialog.show()` and dismiss it in `onDestroy`. Dismissing in code does not run the button listeners, so `openSortDialog` keeps the value that `onSaveInstanceState` already wrote. Both button handlers reset `openSortDialog` to none. The existing clearing of the `dialog` builder field in `onDestroy` stays. `show()` on the material builder returns the appcompat `AlertDialog`, so that import is needed.

The two dialog branches in `onOptionsItemSelected` are near copies that differ only in title, array, getter and setter. Adding state saving, reopening and the reconcile logic to both copies would double every bug. Reopening also needs to show a dialog from `onCreate`, where there is no menu item. I fold both branches into one private `showSortDialog(int kind)` with constants for none, field and order. The switch just calls it. The field variant keeps `R.array.sort_custom_order_by_array` and `R.string.choose_order`, and the order variant keeps `R.array.sort_order_array` and `R.string.choose_type_order`. The comment about the favorites screen and the valid-index requirement moves with it.

I considered making the dialogs `DialogFragment`s so the framework restores them. That would move the dialog code out of this activity and need the adapter reached from the fragment. It is a larger restructuring than the problem calls for. Saving four ints and one kind in the bundle is enough, since the dialog's entire state is the adapter code plus which dialog was open.

Once a confirmed code exists, accept can compare the chosen code with the confirmed one. If they are equal, it only dismisses and skips the reload. Today, opening the field dialog and accepting without tapping anything shows the spinner and replaces the fragment for no gain. Afterwards it does nothing visible. When the choice differs, accept still turns the spinner on and calls `refreshList` exactly as before. Pull-to-refresh still reloads unconditionally. The class header comment says accept reloads the list, so it has to be updated to say that accept reloads only on a change. It should also note that the state survives recreation.

Some things do not change. `loadFragment`, the bundle keys passed to `Seasons_list`, the static helpers, `onBackPressed` and the `super.onOptionsItemSelected` return stay as they are. On a first launch `savedInstanceState` is null and no fragment exists, so the adapter keeps its defaults, the spinner is shown and `loadFragment` runs as it does now. The default `sortField` of "title" therefore still holds for a freshly created screen. `onSaveInstanceState` is overridden as public so that it compiles whether the base class keeps the framework's protected declaration or widened it. Its bundle keys are prefixed with the class name so they do not collide with anything the drawer base class might store.

A test should pin down several behaviours. After accepting a field choice and recreating the activity, `sortField` reflects the accepted choice and the fragment is not replaced. Recreating with a dialog open shows the dialog again with the pending index checked, and refuse restores the confirmed code. Accepting an unchanged choice leaves the fragment instance and its arguments untouched. A fresh start still yields "title".

@@ -2,7 +2,9 @@
  * Shows a sortable list of the latest episodes in a drawer activity with pull-to-refresh. A
  * Sort_adapter holds the sort field and order. loadFragment passes them as Bundle arguments to a
  * new Seasons_list fragment and replaces the current one. The two sort dialogs apply the user's
- * taps to the adapter right away, reload the list on accept, and restore the saved code on refuse.
+ * taps to the adapter right away, reload the list on accept when the choice differs from the one
+ * on screen, and restore the confirmed code on refuse. The confirmed sort, any pending taps and an
+ * open dialog survive the activity being recreated.
  * There is no search here, so there is no debounce handler.
  */
 package com.dravinor.animem2o.activity;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,25 @@
     public static long back_pressed;
     public MaterialAlertDialogBuilder dialog;
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String STATE_SORT_FIELD = "latest_episodes.sort_field";
+    private static final String STATE_SORT_ORDER = "latest_episodes.sort_order";
+    private static final String STATE_PENDING_FIELD = "latest_episodes.pending_field";
+    private static final String STATE_PENDING_ORDER = "latest_episodes.pending_order";
+    private static final String STATE_OPEN_DIALOG = "latest_episodes.open_dialog";
+
+    private static final int SORT_DIALOG_NONE = 0;
+    private static final int SORT_DIALOG_FIELD = 1;
+    private static final int SORT_DIALOG_ORDER = 2;
+
+    /** Sort field code the list on screen was loaded with; refuse restores the adapter to it. */
+    private int confirmedSortField;
+    /** Sort order code the list on screen was loaded with; refuse restores the adapter to it. */
+    private int confirmedSortOrder;
+    /** Which sort dialog is open, so a recreated activity can show it again. */
+    private int openSortDialog = SORT_DIALOG_NONE;
+    /** The dialog window currently shown, closed in onDestroy so it does not leak. */
+    private AlertDialog shownDialog;
 
     @Override
     public void onBackPressed() {
@@ -83,15 +105,37 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Built before loadFragment, which reads sortOrder and sortField from it.
         sortAdapter = new Sort_adapter(getApplicationContext(), false);
-        // The spinner is shown here and cleared inside loadFragment once the commit is scheduled.
-        refreshLayout.setRefreshing(true);
-        loadFragment();
+        confirmedSortField = sortAdapter.getSortFieldCode();
+        confirmedSortOrder = sortAdapter.getSortOrderCode();
+        if (savedInstanceState != null) {
+            // The confirmed codes describe the list that was on screen; they go into the adapter
+            // first so a load below never uses an unconfirmed tap.
+            confirmedSortField = savedInstanceState.getInt(STATE_SORT_FIELD, confirmedSortField);
+            confirmedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, confirmedSortOrder);
+            sortAdapter.setSortField(confirmedSortField);
+            sortAdapter.setSortOrder(confirmedSortOrder);
+        }
+        // A recreated activity keeps the list fragment the system restored, which was built with
+        // the confirmed sort, instead of replacing it with a new load.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout_list) == null) {
+            // The spinner is shown here and cleared inside loadFragment once the commit is scheduled.
+            refreshLayout.setRefreshing(true);
+            loadFragment();
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshList(latest_episodes.this);
             }
         });
+        if (savedInstanceState != null) {
+            // Taps made in a dialog that was open when the activity went away are put back, and
+            // the dialog is shown again with them checked.
+            sortAdapter.setSortField(savedInstanceState.getInt(STATE_PENDING_FIELD, confirmedSortField));
+            sortAdapter.setSortOrder(savedInstanceState.getInt(STATE_PENDING_ORDER, confirmedSortOrder));
+            int reopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, SORT_DIALOG_NONE);
+            if (reopen != SORT_DIALOG_NONE) showSortDialog(reopen);
+        }
     }
 
     @Override
@@ -101,81 +145,91 @@
 
     @Override
     public void onDestroy() {
+        // The open state was already saved, so closing the window here does not lose the dialog;
+        // a recreated activity shows it again.
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
         super.onDestroy();
         if (dialog != null) dialog = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, confirmedSortField);
+        outState.putInt(STATE_SORT_ORDER, confirmedSortOrder);
+        // The adapter holds pending taps while a dialog is open and the confirmed codes otherwise.
+        outState.putInt(STATE_PENDING_FIELD, sortAdapter.getSortFieldCode());
+        outState.putInt(STATE_PENDING_ORDER, sortAdapter.getSortOrderCode());
+        outState.putInt(STATE_OPEN_DIALOG, openSortDialog);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.choose_order: {
-                // Saves the current field code in offset so the refuse button can restore it.
-                sortAdapter.offset = sortAdapter.getSortFieldCode();
-                dialog = DialogBuilderFactory.create(this, R.style.DialogTheme, R.string.choose_order);
-                // Uses the custom order-by list, while the favorites screen uses
-                // sort_order_by_array. The code passed as checked must be a valid index into this
-                // array.
-                dialog.setSingleChoiceItems(R.array.sort_custom_order_by_array, sortAdapter.getSortFieldCode(), new DialogInterface.OnClickListener() {
+            case R.id.choose_order:
+                showSortDialog(SORT_DIALOG_FIELD);
+                break;
+            case R.id.choose_type_order:
+                showSortDialog(SORT_DIALOG_ORDER);
+                break;
+        }
+        // The superclass result is returned even for the items handled above.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the sort field or sort direction dialog. Taps go to the adapter right away; accept
+     * makes them the confirmed choice and reloads if it changed, refuse restores the confirmed
+     * code.
+     */
+    private void showSortDialog(final int kind) {
+        final boolean field = kind == SORT_DIALOG_FIELD;
+        openSortDialog = kind;
+        dialog = DialogBuilderFactory.create(this, R.style.DialogTheme,
+                field ? R.string.choose_order : R.string.choose_type_order);
+        // The field dialog uses the custom order-by list, while the favorites screen uses
+        // sort_order_by_array. The code passed as checked must be a valid index into the array.
+        dialog.setSingleChoiceItems(field ? R.array.sort_custom_order_by_array : R.array.sort_order_array,
+                field ? sortAdapter.getSortFieldCode() : sortAdapter.getSortOrderCode(),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getSortAdapter(latest_episodes.this).setSortField(which);
+                        if (field) getSortAdapter(latest_episodes.this).setSortField(which);
+                        else getSortAdapter(latest_episodes.this).setSortOrder(which);
                     }
                 });
-                dialog.setPositiveButton(R.string.accept_dialog , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Accept makes the chosen code the saved one and reloads with it.
-                        getSortAdapter(latest_episodes.this).offset = getSortAdapter(latest_episodes.this).getSortFieldCode();
-                        dialog.dismiss();
-                        getRefreshLayout(latest_episodes.this).setRefreshing(true);
-                        refreshList(latest_episodes.this);
-                    }
-                });
-                dialog.setNegativeButton(R.string.refuse_dialog , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Refuse restores the saved code, undoing the taps made while the dialog
-                        // was open; no reload is needed.
-                        getSortAdapter(latest_episodes.this).setSortField(getSortAdapter(latest_episodes.this).offset);
-                        dialog.dismiss();
-                    }
-                });
-                // Only the buttons can close the dialog, so the adapter is never left holding an
-                // unconfirmed choice.
-                dialog.setCancelable(false);
-                dialog.show();
+        dialog.setPositiveButton(R.string.accept_dialog , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Sort_adapter adapter = getSortAdapter(latest_episodes.this);
+                int chosen = field ? adapter.getSortFieldCode() : adapter.getSortOrderCode();
+                int previous = field ? confirmedSortField : confirmedSortOrder;
+                if (field) confirmedSortField = chosen;
+                else confirmedSortOrder = chosen;
+                openSortDialog = SORT_DIALOG_NONE;
+                dialog.dismiss();
+                // Accepting the choice already on screen leaves the list as it is.
+                if (chosen == previous) return;
+                getRefreshLayout(latest_episodes.this).setRefreshing(true);
+                refreshList(latest_episodes.this);
             }
-            break;
-            case R.id.choose_type_order:
-                // The sort direction dialog follows the same pattern, using page as the saved
-                // slot.
-                sortAdapter.page = sortAdapter.getSortOrderCode();
-                dialog = DialogBuilderFactory.create(this, R.style.DialogTheme, R.string.choose_type_order);
-                dialog.setSingleChoiceItems(R.array.sort_order_array, sortAdapter.getSortOrderCode(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getSortAdapter(latest_episodes.this).setSortOrder(which);
-                    }
-                });
-                dialog.setPositiveButton(R.string.accept_dialog , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getSortAdapter(latest_episodes.this).page = getSortAdapter(latest_episodes.this).getSortOrderCode();
-                        dialog.dismiss();
-                        getRefreshLayout(latest_episodes.this).setRefreshing(true);
-                        refreshList(latest_episodes.this);
-                    }
-                });
-                dialog.setNegativeButton(R.string.refuse_dialog , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getSortAdapter(latest_episodes.this).setSortOrder(getSortAdapter(latest_episodes.this).page);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
-        }
-        // The superclass result is returned even for the items handled above.
-        return super.onOptionsItemSelected(item);
+        });
+        dialog.setNegativeButton(R.string.refuse_dialog , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Refuse restores the confirmed code, undoing the taps made while the dialog was
+                // open; no reload is needed.
+                Sort_adapter adapter = getSortAdapter(latest_episodes.this);
+                if (field) adapter.setSortField(confirmedSortField);
+                else adapter.setSortOrder(confirmedSortOrder);
+                openSortDialog = SORT_DIALOG_NONE;
+                dialog.dismiss();
+            }
+        });
+        // Only the buttons can close the dialog, so the adapter is never left holding an
+        // unconfirmed choice once it is gone.
+        dialog.setCancelable(false);
+        shownDialog = dialog.show();
     }
 
     public void onPause() {
